The selector render event can describe the wrong page. When two voice switcher sections for different pages load close together, whichever renders first logs the actor ids of whichever loaded last, and the other section logs nothing. Each page's render should be logged with the actor ids from that page's own completed load, at most once per load, whatever order loads and renders arrive in. Pages that finish loading but never render must not pile up in memory. The public renderState and renderedModel fields should stay and keep being updated as they are today.

The render log depends on two static fields. When the data handler sees IDLE_STATE, it sets renderState.state to "render_completed" and stores the model in renderedModel. Later, logSelectorRender checks that a model is present and that the marker has that value, groups the actor ids by join state, and finally puts the marker back to "wait_for_render_to_complete". Nothing in that handshake says which page the model belongs to.

That would be harmless if only one section ever existed, but VoiceSwitcherSectionFactory creates a new GroupsVoiceSwitcherSection and gives it a pageId of its own. Two sections for different pages therefore share one slot and one marker. The same confusion can arise with a single section if its page changes between a load and the next render callback.

A concrete case shows the damage. Page "100" finishes loading with actors a and b at join state ordinals 1 and 4, then page "200" finishes with actor c at ordinal 5. If page "100" renders first, the present condition passes, but renderedModel holds the model of page "200", so the three lists come out as empty, empty and [c]. The marker is then reset, and when page "200" renders, the condition fails and it logs nothing. One event is wrong and one is lost.

With completed loads kept per page, the same sequence gives the right answer. Page "100" takes its own entry and logs [a], [b] and an empty confirmed list. Page "200" takes its own entry and logs two empty lists and [c]. Reversing the order of the renders changes nothing about the contents.

The smallest alternative is to remember the page id beside the model and log only when it matches. That stops the wrong event but not the lost one: the second load still overwrites the first before it has rendered. An instance field is tempting too, but the section object that receives the data and the one that gets the render callback are probably not always the same object, since sections are rebuilt when their props change. A static holder keyed by page avoids relying on that.

The key is the page id alone. The query is built as new VoiceSwitcherQueryProvider(sectionPageId), so the page id is the only thing this section feeds into the result. Two sections showing the same page for different viewers therefore still share one pending load, and the first of them to render logs it, which is how the single slot treats them today.

The page id has to be the one the query was made with. I could read it from the event's source section, but if the props change while a query is in flight, that section might already carry another page. So renderLayout passes sectionPageId as a second argument of the 1935729872 node, next to the context, and the handler reads it from args[1]. The context remains at args[0], so the existing read is unaffected. Any code that builds this node by hand would need the extra argument; renderLayout is probably the only place that does, but that is worth a quick check.

I don't want to hold several whole models in a static field just for logging. Only the three id lists are needed, so I group the ids when the load completes and keep the result. The grouping runs over the very immutableList the handler has just obtained from ALT(625) and AM0(292), so the logged ids keep matching the list contents. The cost is one short pass over the actors for loads that may never be logged, which seems a fair price for not pinning the models.

The grouping rules themselves do not move. Null items, items without a join state and items without an actor id are dropped; ordinals 1 and 2 go to the first list, 4 to pending, 5 to confirmed, and anything else is ignored. Ordinals 1, 4, 4, 7 with ids a, b, c, d give [a], [b, c] and an empty list under both the present loop and the new one. Because the three branches all read the same id, I can read it once before the switch. An empty actor list still produces an entry with three empty lists, so such a page keeps getting its event.

Taking the entry out of the map replaces the check and reset. It happens before the event is created, so a load that completes for the same page while the event is being written is kept for the next render, whereas the present reset at the end can wipe out its marker. The flip side is that if event creation throws, that load is spent and is not tried again. For an analytics event I accept that.

The data handler and the render callback may run on different threads; the present use of AtomicReference hints at that, although the marker beside it is set in a separate step. I make the two operations of the holder synchronized, so a page's entry appears and disappears as a unit. I prefer a LinkedHashMap over a concurrent map because it accepts a null key, and a section without a page id should go on being logged rather than crash.

A page can complete and never render, for instance when the selector is dismissed early, and a static map would collect those entries for the life of the process. I cap it at 16 pages and drop the oldest entry when a seventeenth arrives. A page that loads again is removed and reinserted, so it counts as the newest. Sixteen is far more than the number of selectors I expect to be open at once, and each entry is only a few short lists.

renderState and renderedModel are public, so other code may read them. I leave both in place and keep writing them at the same points: the marker and model at IDLE_STATE, the marker again after a logging attempt. Logging no longer reads them, and their comments have to say so, along with the class header and the method description that explain the old handshake. Keeping renderedModel means the latest model stays referenced as it is now, which is no worse than today.

Tests should drive the 1935729872 node for two pages with IDLE_STATE and then render them in both orders, checking that each event carries its own ids. A second render of either page without another load must log nothing, and a new load must allow one more event. I would also pin down that a load in another state leaves nothing to log, that a page with no completed load stays silent while another one is waiting, and that the seventeenth unrendered page pushes out only the first.

@@ -3,9 +3,9 @@
  * the page, and logs one render event after the list data settles. renderLayout adds the text and
  * a child whose node has id 1935729872. That id routes back into handleEvent, which turns the
  * query result into a diff list. The list's row renderer (239257522) and diff callback (947264300)
- * also dispatch to handleEvent. When the data stage reports IDLE_STATE, the model and a completed
- * marker go into static fields that every instance shares. logSelectorRender then groups actor ids
- * by join state, logs once and resets the marker. Row click nodes (-1188391443) pass the chosen
+ * also dispatch to handleEvent. When the data stage reports IDLE_STATE, the actor ids are grouped
+ * by join state and kept under the queried page id until that page renders. logSelectorRender takes
+ * the entry of its own page and logs it once. Row click nodes (-1188391443) pass the chosen
  * actor to clickHandler.
  */
 package app.core;
@@ -23,6 +23,8 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GroupsVoiceSwitcherSection extends Section {
@@ -32,14 +34,19 @@
    */
   public static final CallerContext callerContext = CallerContext.A0B("GroupsVoiceSwitcherSectionSpec");
 
-  // Shared between the list render callback and the dialog render logger.
+  // Marker of the latest completed load or logged render on any page. Kept up to date for other
+  // readers; logging itself goes by pendingRenders.
   public static final RenderState renderState = new RenderState();
 
   /**
-   * Model stored by the data handler at IDLE_STATE; logSelectorRender logs nothing while this is
-   * null.
+   * Model of the latest load that reached IDLE_STATE on any page; logging goes by pendingRenders
+   * instead.
    */
   public static final AtomicReference<GSTModelShape1S0000000> renderedModel = new AtomicReference<>();
+
+  // Static because the section that receives the data and the one that renders it can be different
+  // instances; entries are told apart by page id.
+  private static final PendingRenders pendingRenders = new PendingRenders();
 
   /**
    * Help link target handed to the learn-more span in renderLayout.
@@ -72,8 +79,8 @@
   }
 
   /**
-   * Logs only when a model is stored and the shared state reads render_completed, and it resets
-   * the state afterwards. So each completed data load produces at most one logging attempt,
+   * Logs only when a completed load of this section's own page is waiting, and takes that load out
+   * of pendingRenders first. So each completed data load produces at most one logging attempt,
    * however many times the selector renders.
    */
   @Override
@@ -90,68 +97,19 @@
         1, 8271, scopedProvider);
     final FlyoutAnimator flyoutAnimator = (FlyoutAnimator) ServiceLocator.getScoped(
         0, 25799, scopedProvider);
-    // Both checks are needed: the state alone could be render_completed before any model exists,
-    // and reading the model alone would log on every render.
-    if (renderedModel.get() != null && "render_completed".equals(renderState.state)) {
-      // Uses the same ALT(625).AM0(292) path that the data handler gives to the list as items, so
-      // the logged ids match the rendered rows.
-      final ImmutableCollection localImmutableList =
-          renderedModel.get()
-              .ALT(625)
-              .AM0(292);
-      final ImmutableList.Builder localBuilder1 = new ImmutableList.Builder();
-      final ImmutableList.Builder localBuilder2 = new ImmutableList.Builder();
-      final ImmutableList.Builder localBuilder3 = new ImmutableList.Builder();
-      // Null items, items without a join state and items with a null actor id are dropped.
-      // Ordinals 1 and 2 go to the first list, 4 to pending and 5 to confirmed. For example,
-      // ordinals [1, 4, 4, 7] with ids a, b, c, d give [a], [b, c] and an empty confirmed list.
-      for (Object item : localImmutableList) {
-        final GSTModelShape1S0000000 requestableModel = (GSTModelShape1S0000000) item;
-        if (requestableModel == null) {
-          continue;
-        }
-        final GraphQLGroupJoinState joinState = requestableModel.A7V();
-        if (joinState == null) {
-          continue;
-        }
-        // Grouping goes by ordinal, so it depends on the declaration order of the enum constants;
-        // reordering them moves ids between lists.
-        switch (joinState.ordinal()) {
-          case 1:
-          case 2: {
-            final String actorId = requestableModel.AM3(299);
-            if (actorId != null) {
-              localBuilder1.add(actorId);
-            }
-            continue;
-          }
-          case 4: {
-            final String actorId = requestableModel.AM3(299);
-            if (actorId != null) {
-              localBuilder2.add(actorId);
-            }
-            continue;
-          }
-          case 5: {
-            final String actorId = requestableModel.AM3(299);
-            if (actorId != null) {
-              localBuilder3.add(actorId);
-            }
-            continue;
-          }
-          default:
-            continue;
-        }
-      }
+    // Null when this page has no completed load that is still unlogged; loads of other pages stay
+    // where they are.
+    final RenderedActors renderedActors = pendingRenders.take(sectionPageId);
+    if (renderedActors != null) {
 
       // User only when the resolved id is non-null and equals viewerId; a null id or a mismatch
       // gives Page.
       final String str = loggedInUserId != null && loggedInUserId.equals(sectionViewerId)
           ? "User" : "Page";
 
-      final ImmutableList immutableList = localBuilder1.build();
-      final ImmutableList immutableList2 = localBuilder2.build();
-      final ImmutableList immutableList3 = localBuilder3.build();
+      final ImmutableList immutableList = renderedActors.requestableActorIds;
+      final ImmutableList immutableList2 = renderedActors.pendingActorIds;
+      final ImmutableList immutableList3 = renderedActors.confirmedActorIds;
       final EventSink localEventSink =
           flyoutAnimator.logger.createEvent("group_actor_selector_dialog_render");
       final USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(localEventSink);
@@ -172,8 +130,8 @@
             .getEventName(ActionSource2.PRIMARY), 209);
         localObject.Bt7();
       }
-      // Reset inside the if-block, so later selector renders stay silent until the data handler
-      // marks another completed load.
+      // Only for other readers of the marker; the entry taken above already keeps later renders of
+      // this page silent until its next completed load.
       renderState.state = "wait_for_render_to_complete";
     }
   }
@@ -221,9 +179,11 @@
     final ChildSectionBuilder localBuilder2 = new ChildSectionBuilder(c.androidContext);
     localBuilder2.id = 0L;
     // The node id matches the data-processing case in handleEvent, and c travels as args[0] so
-    // that case can build its list in the same context.
+    // that case can build its list in the same context. The page id travels as args[1], so the
+    // result is filed under the page it was queried for.
     localBuilder2.node = ComponentLifecycle.createNode(c, 1935729872, new Object[] {
-        c
+        c,
+        sectionPageId
     });
     // Query built from the page id this section held at render time.
     localBuilder2.query = new VoiceSwitcherQueryProvider(sectionPageId);
@@ -383,6 +343,7 @@
         final GSTModelShape1S0000000 graphQLModel =
             (GSTModelShape1S0000000) processInput.model;
         final SectionType sectionType = processInput.state;
+        final String queriedPageId = (String) e.args[1];
 
         final LayoutBuilder layoutBuilder = SectionResult.create();
 
@@ -412,6 +373,8 @@
         if (sectionType == SectionType.IDLE_STATE) {
           renderState.state = "render_completed";
           renderedModel.set(graphQLModel);
+          // Grouped from the same items the list gets, so the logged ids match the rendered rows.
+          pendingRenders.markCompleted(queriedPageId, new RenderedActors(immutableList));
         }
 
         return layoutBuilder.result;
@@ -471,4 +434,73 @@
 
     return null;
   }
+
+  /**
+   * Actor ids of one completed load, grouped by join state in list order.
+   */
+  private static final class RenderedActors {
+    final ImmutableList requestableActorIds;
+    final ImmutableList pendingActorIds;
+    final ImmutableList confirmedActorIds;
+
+    /**
+     * Drops null items, items without a join state and items with a null actor id. Grouping goes
+     * by ordinal, so reordering the enum constants moves ids between lists. For example, ordinals
+     * [1, 4, 4, 7] with ids a, b, c, d give [a], [b, c] and an empty confirmed list.
+     */
+    RenderedActors(ImmutableCollection actors) {
+      final ImmutableList.Builder requestable = new ImmutableList.Builder();
+      final ImmutableList.Builder pending = new ImmutableList.Builder();
+      final ImmutableList.Builder confirmed = new ImmutableList.Builder();
+      for (Object item : actors) {
+        final GSTModelShape1S0000000 actor = (GSTModelShape1S0000000) item;
+        final GraphQLGroupJoinState joinState = actor == null ? null : actor.A7V();
+        final String actorId = actor == null ? null : actor.AM3(299);
+        if (joinState == null || actorId == null) {
+          continue;
+        }
+        switch (joinState.ordinal()) {
+          case 1:
+          case 2:
+            requestable.add(actorId);
+            break;
+          case 4:
+            pending.add(actorId);
+            break;
+          case 5:
+            confirmed.add(actorId);
+            break;
+          default:
+            break;
+        }
+      }
+      requestableActorIds = requestable.build();
+      pendingActorIds = pending.build();
+      confirmedActorIds = confirmed.build();
+    }
+  }
+
+  /**
+   * Completed loads whose render is not logged yet, by page id. Synchronized because the data
+   * handler and the render callback may run on different threads.
+   */
+  private static final class PendingRenders {
+    // Pages that complete but never render would otherwise pile up for the life of the process.
+    private static final int MAX_PAGES = 16;
+
+    private final Map<String, RenderedActors> byPageId = new LinkedHashMap<>();
+
+    synchronized void markCompleted(String pageId, RenderedActors actors) {
+      // Removed first, so a page that loads again counts as the newest entry.
+      byPageId.remove(pageId);
+      byPageId.put(pageId, actors);
+      if (byPageId.size() > MAX_PAGES) {
+        byPageId.remove(byPageId.keySet().iterator().next());
+      }
+    }
+
+    synchronized RenderedActors take(String pageId) {
+      return byPageId.remove(pageId);
+    }
+  }
 }
